The reduced move generation in the Clobber player decides whether an opponent piece is isolated by testing its neighbours. The checks for the cell below compare the row against the column limit, Board3.maxCol, instead of the number of rows. On a board with fewer rows than columns, a piece on the bottom row makes the check read past the last row and throw. On a board with more rows than columns, the cell below is never tested, so occupied pieces count as isolated and legal captures are dropped. Rectangular boards should work in both orientations.

The four isOpen helpers answer one question for a single target cell: are its three neighbours other than the capturer's side all empty, with a board edge counting as empty? The "up" tests guard with `row > 0` and the "left" tests with `col > 0`. Those are correct for any board size. The "right" tests guard with `col < Board3.maxCol`, which fits columns. The "down" tests also guard with `row < Board3.maxCol`, and that is where the problem lies. A row index is bounded by the column limit.

On a square board this mistake has no effect, which probably explains why it has gone unnoticed. Clobber is often played on rectangular boards, though. Elsewhere the same class already bounds rows by `Board3.height` and columns by `Board3.width` in addPieceMoves and the all-directions search. So the helpers are the only place that mixes up the two axes.

Take a board with 5 rows and 6 columns, where maxCol is presumably 5. A white piece at (4,3) has a black piece at (4,2) to its left. The reduced path calls isOpenUpLeftDown(cells,4,2). The up and left tests pass or fail normally. Then `4 < 5` holds, so it reads `cells[5][2]`, but cells has only rows 0 to 4. The result is an ArrayIndexOutOfBoundsException in the middle of move generation. isOpenUpDownRight fails the same way for a right-hand target on the bottom row. isOpenLeftDownRight does too for a downward target on row 4, though that case is only reached when movesAvail is already positive. The bottom-row cases of all three helpers with a down test are the ones that really throw.

Now flip the board to 6 rows and 5 columns, so maxCol is presumably 4. A target at row 4 whose cell below, (5,c), holds a piece gives `4 < 4`, which is false. The below-neighbour is skipped and the target looks isolated when it is not. In addPieceMoves that wrongly raises movesAvail. The `++movesAvail < 2` logic can then drop a second capture that is not redundant at all, because the piece it would take is actually connected. The generator quietly loses legal moves from the search.

The fix is to bound the row in each "down" test by the last row index, `Board3.height - 1`. With that, the 5-by-6 example gives `4 < 4` as false, the bottom edge counts as open, and nothing is read out of range. The 6-by-5 example gives `4 < 5` as true, so (5,c) is examined and the target correctly counts as not isolated. I use `Board3.height - 1` rather than a row counterpart to maxCol. height is a name the class already uses, and I would rather not depend on a constant I have not confirmed exists. I keep the column tests on maxCol. They are correct already, and changing them would widen the change with no gain.

isOpenUpLeftRight has no "down" test, so its comparisons stay as they are. I still touch the shared comment above the helpers. It currently says only that an edge counts as open, and it should now state which limit bounds each axis, so the next reader does not copy the column limit onto rows again. The three helpers with a down test each get the corrected guard and a short note beside it.

Nothing visible to callers changes on square boards. The results are identical there, because height minus one equals maxCol when height equals width, assuming maxCol is width minus one as its use with `cells[row][col+1]` suggests. The all-directions path never calls these helpers, so generateCaptures, isLegalMove and the weight filter are unaffected. ClobberGame keeps constructing the player the same way.

A test should use a board with fewer rows than columns and put a capture target on the bottom row at the left and at the right of a mover. It should check that generateMoves returns without throwing. A second test should use a board with more rows than columns. It should place two targets of one mover where the second target has an occupied cell directly below it on the row past maxCol, and check that both captures are generated. A square-board case should confirm that the move list is unchanged.

@@ -206,7 +206,8 @@
 
   /**
    * Each isOpen helper tests the three neighbours other than the capturing piece's side, so a
-   * board edge counts as open.
+   * board edge counts as open. Rows are bounded by Board3.height and columns by Board3.maxCol,
+   * so boards with different row and column counts are checked correctly.
    */
   private static boolean isOpenUpLeftDown(final byte[][] cells,
       final int row,final int col) {
@@ -216,7 +217,8 @@
     if(col > 0 && cells[row][col-1] != 0) {
       return false;
     }
-    if(row < Board3.maxCol && cells[row+1][col] != 0) {
+    // The cell below exists only up to the last row, not the last column.
+    if(row < Board3.height-1 && cells[row+1][col] != 0) {
       return false;
     }
     return true;
@@ -228,7 +230,8 @@
     if(row > 0 && cells[row-1][col] != 0) {
       return false;
     }
-    if(row < Board3.maxCol && cells[row+1][col] != 0) {
+    // The cell below exists only up to the last row, not the last column.
+    if(row < Board3.height-1 && cells[row+1][col] != 0) {
       return false;
     }
     if(col < Board3.maxCol && cells[row][col+1] != 0) {
@@ -258,7 +261,8 @@
     if(col > 0 && cells[row][col-1] != 0) {
       return false;
     }
-    if(row < Board3.maxCol && cells[row+1][col] != 0) {
+    // The cell below exists only up to the last row, not the last column.
+    if(row < Board3.height-1 && cells[row+1][col] != 0) {
       return false;
     }
     if(col < Board3.maxCol && cells[row][col+1] != 0) {
